The filter dialog always offers the same five difficulty labels and the same two sort labels, because both lists are fixed inside the dialog. A screen whose courses use different levels or sort choices cannot reuse it. Callers should be able to supply their own difficulty and sort labels before showing the dialog. The built-in lists should stay the default when nothing is supplied.

Today `difficultyOptions` and `sortOptions` are private arrays set at declaration, and nothing outside the class can change them. `bindView` hands them straight to the two `ScreenOptionAdapter` instances, so the grids always show "入门" through "专业" and "最新"/"最热". The only configuration ScreenDialog itself adds for a caller is `setOnFilterConfirmListener`. The dialog is really a generic two-grid picker, so those fixed arrays are the one thing stopping reuse.

I want two public setters, `setDifficultyOptions` and `setSortOptions`, taking varargs of labels. I considered a second factory such as `newInstance(String[], String[])`. One caller already gets the dialog through `newInstance()` and then casts it to `ScreenDialog`, and setters fit that pattern better. A caller can also replace just one of the two lists. The setters return `ScreenDialog` rather than `BaseDialog`, so they chain with each other. I leave `setOnFilterConfirmListener` and its `BaseDialog` return type alone, so existing chains behave as before.

The stored index is the main edge case. The class doc says each index is a 1-based position in its option array, and the adapter callback stores the position unchanged. After the labels are swapped, an old index can point at a different label or past the end of the new array. So each setter resets its own index to 0, the value that already means "none chosen". The setter copies the array with `clone()`, so a caller that later changes its own array does not change what the dialog shows. A null or empty list would give an empty grid, and confirm could then only ever send 0. I reject that with an `IllegalArgumentException`. Silently keeping the defaults would hide the caller's mistake.

The adapters are built in `bindView`, so new labels only show in the grid if they are set before the dialog builds its view. I state this in the setters' doc, and I change the comment on `difficultyOptions` so it no longer implies the labels are fixed. Reset, confirm and cancel need no change, because they only work with the indices and the adapters built from whatever arrays are current.

Example: a screen with three levels calls `setDifficultyOptions("初级", "中级", "高级")`. Today that is impossible, and the grid would show five labels, where picking "高级" sends whatever position the adapter reports for the fourth cell. With the setter, the grid shows three cells. "高级" is the third, and confirm sends that reported position together with the unchanged `sortIndex`. If the caller had stored difficulty 5 from the old list and then sets three labels, the index drops to 0 instead of pointing past the end. Tests should check that the default arrays stay when no setter is called, that each setter resets only its own index, that a null or empty list throws, and that changing the caller's array after the call does not change the dialog's labels.

@@ -16,6 +16,7 @@
 public class ScreenDialog extends BaseDialog {
     /**
      * Labels shown in the difficulty grid; their order decides the positions the adapter reports.
+     * These are defaults; callers may replace them, and the sort labels, before the dialog is shown.
      */
     private String[] difficultyOptions = {"入门", "初级", "中级", "高级", "专业"};
     private String[] sortOptions = {"最新", "最热"};
@@ -101,4 +102,30 @@
         this.listener = listener;
         return this;
     }
+
+    /**
+     * Replaces the difficulty labels. Call before the dialog is shown, since bindView builds the
+     * grid from this array. Clears the difficulty index, as an old position may not fit the new labels.
+     */
+    public ScreenDialog setDifficultyOptions(String... options) {
+        if (options == null || options.length == 0) {
+            throw new IllegalArgumentException("difficulty options must not be empty");
+        }
+        this.difficultyOptions = options.clone();
+        this.difficultyIndex = 0;
+        return this;
+    }
+
+    /**
+     * Replaces the sort labels. Call before the dialog is shown, since bindView builds the grid from
+     * this array. Clears the sort index, as an old position may not fit the new labels.
+     */
+    public ScreenDialog setSortOptions(String... options) {
+        if (options == null || options.length == 0) {
+            throw new IllegalArgumentException("sort options must not be empty");
+        }
+        this.sortOptions = options.clone();
+        this.sortIndex = 0;
+        return this;
+    }
 }
